Choosing photos to import means tapping each row's check icon one at a time, which gets tedious in folders with many items. Users want one quick action on this screen that ticks every row, and unticks them all again when everything is already ticked.

Today the only way to change a row's checked flag is that row's own check icon. Its listener flips item.checked and redraws just that icon. getCheckedList then scans getData() for ticked items when the import button is pressed. Nothing can set the flag on many items at once, so importing a whole folder takes one tap per row.

I want a toggle on the adapter. It looks at whether every row is already ticked: if so, it unticks all of them; otherwise it ticks all of them. It reuses getCheckedList for the "all ticked" test, so the same notion of checked drives both import and selection. For the trigger I use the title in the top bar, next to the existing back and import controls. The title already shows the folder name and has no click behaviour, so giving it one takes nothing away. I register the listener in initTitle, right after the title text is set. The lambda reaches sonyPhotoListAdapter only when it is clicked, and by then initRv has created the adapter, just as with the import button's listener. I don't add a new control, because I'd have to invent layout views that may not exist.

The flags live on the FileObjectInfo items, and convert sets the check icon on every bind. After changing the flags I only need to rebind the rows, and notifyDataSetChanged does that. This makes the visible rows run convert again, so their covers reload from the cache file or request a thumbnail again. The tag check in convert already drops stale thumbnail results, so this is safe, just a little wasteful. With an empty list the toggle returns early and does nothing. When initTitle finishes early because folderInfo is null, the listener is never registered.

For example, with 5 rows and rows 0 and 2 ticked, getCheckedList has size 2, which is not 5, so a tap ticks all five and the next import sends all of them. A second tap finds 5 of 5 ticked and clears every row, so the import button then shows "请选择内容~". A test should pin down both of these transitions and the empty-list no-op.

@@ -87,6 +87,8 @@
             return;
         }
         binding.top.tvTitle.setText(folderInfo.folderName);
+        // Tapping the title ticks every row, or unticks them all when every row is already ticked.
+        binding.top.tvTitle.setOnClickListener(v -> sonyPhotoListAdapter.toggleAllChecked());
         binding.top.tvRight.setText("导入");
         binding.top.tvRight.setOnClickListener(v -> {
             // The checked flags are set by each row's check icon; with nothing ticked the user
@@ -221,6 +223,22 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Ticks every row when at least one is unticked, otherwise unticks all rows. Rows are
+         * rebound so their check icons follow the new flags; an empty list is left alone.
+         */
+        public void toggleAllChecked() {
+            List<FileObjectInfo> datas = getData();
+            if (datas.size() == 0) {
+                return;
+            }
+            boolean allChecked = getCheckedList().size() == datas.size();
+            for (FileObjectInfo itemInfo : datas) {
+                itemInfo.setChecked(!allChecked);
+            }
+            notifyDataSetChanged();
         }
 
         public SonyPhotoListAdapter(Activity activity, int layoutResId) {
